When the wallpaper is narrower than the screen capture, the launcher screenshot fails. The per-page step goes negative and the wallpaper slice asks for more width than the wallpaper has, so no file is saved. Such wallpapers should still produce a screenshot.

The task cuts a slice out of the wallpaper behind the current page. It takes the wallpaper width minus the capture width, divides by max(count - 1, 1) to get spaceWidth, and multiplies that by the current page to get start. The slice is then created at start with widthAfter equal to the capture's width. All of this assumes the wallpaper is at least as wide as the capture. Take a 1080-wide wallpaper, a 1440-wide capture and 5 pages. spaceWidth is (1080 - 1440) / 4 = -90. Page 0 asks for a 1440-wide slice of a 1080-wide bitmap, and page 2 asks for x = -180. Bitmap.createBitmap rejects both with an IllegalArgumentException. The catch block then clears the capturing and running flags, and nothing is saved.

I want to keep the slice inside the wallpaper and not give up. A narrower wallpaper has no room to scroll, so the step is clamped to at least 0. The slice width becomes the smaller of the capture width and the wallpaper width. In the example, spaceWidth becomes 0 and widthAfter becomes 1080. Every page gets a slice starting at x 0 that is 1080 wide, which is valid. The normal case does not change: a 2160-wide wallpaper with a 1080-wide capture and 5 pages still gives 270 per page, and page 2 still starts at 540. Scaling the wallpaper up to the capture's size is another option. It would also change how the height is chosen, which is more than this failure needs.

The start line stays as it is. With a non-negative step that is floored by integer division, spaceWidth times the last page index never exceeds the wallpaper width minus widthAfter. With a single page the current page is 0, so start is 0. The drawing step already centers the capture using (width - capture.getWidth()) / 2. With the narrower slice that offset is (1080 - 1440) / 2 = -180, so the capture stays centered and its sides are trimmed to the wallpaper's width. The comment there says the horizontal offset is always 0, which is no longer true, so it needs rewording.

A test should run with a wallpaper narrower than the capture on several pages and check that a screenshot as wide as the wallpaper is saved. It should also check that wider wallpapers still give the same start offsets as before.

@@ -52,10 +52,12 @@
                 int count = Launcher.workspace.getPageCount();
                 // Integer division gives the wallpaper step per page, e.g. wallpaper 2160 wide,
                 // capture 1080 wide and 5 pages give (2160 - 1080) / 4 = 270, so page 2 starts at
-                // x 540; max(count - 1, 1) avoids dividing by zero with a single page.
-                float spaceWidth = (bitmap.getWidth() - capture.getWidth())
+                // x 540; max(count - 1, 1) avoids dividing by zero with a single page. A wallpaper
+                // narrower than the capture has no room to scroll, so the step is 0 and the slice
+                // takes the wallpaper's whole width instead of running past its right edge.
+                float spaceWidth = Math.max(bitmap.getWidth() - capture.getWidth(), 0)
                         / Math.max(count - 1, 1);
-                int widthAfter = capture.getWidth();
+                int widthAfter = Math.min(capture.getWidth(), bitmap.getWidth());
                 int heightAfter;
                 // When the crop, which starts at statusBarHeight, would pass the wallpaper's
                 // bottom, its height is reduced so it still fits.
@@ -79,8 +81,10 @@
                             height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(screenshot);
                     canvas.drawBitmap(bitmap, 0, 0, null);
-                    // The slice has the capture's width, so the horizontal offset is 0 and only
-                    // the vertical offset depends on the height chosen above.
+                    // When the wallpaper is at least as wide as the capture the slice has the
+                    // capture's width and the horizontal offset is 0; a narrower slice gives a
+                    // negative offset that keeps the capture centered and trims its sides. The
+                    // vertical offset depends on the height chosen above.
                     canvas.drawBitmap(capture, (width - capture.getWidth()) / 2,
                             (height - capture.getHeight()) / 2, null);
                     canvas.save(Canvas.ALL_SAVE_FLAG);
